A save screen can ask for a media scan that retries while no uri comes back, but it never learns how that scan ended. The retry client swallows the final result, and a vanished file ends the retries silently. Callers need one final notification carrying the uri, or null when the scan gave up, so they can react. Existing uses must keep working as they do today.

Today `ScanRetryClient` reacts to `onScanCompleted` in only one way. When `uri` is null and `retryTimes` is above zero, it decrements the counter and calls `scanMediaWithClient(path, this)` again. Otherwise it only logs. The result of the last attempt goes nowhere. A caller that wants both the retry behaviour and the outcome cannot have both. It either writes its own anonymous client, as the puzzle confirm screen does, and loses the retries, or it uses `new MediaUtils2.ScanRetryClient(3)`, as the video screen does, and learns nothing. There is a second gap. `scanMediaWithClient` returns void, so the retry branch cannot tell whether a scan actually started. If the file is deleted between attempts, the chain stops without any signal.

I want `ScanRetryClient` to take an optional delegate `MediaScannerConnectionClient`. It should call that delegate's `onScanCompleted` exactly once, when the chain is finished. The chain is finished in three cases: a uri arrives, the counter is exhausted, or a retry cannot start because the file is gone. The old one-argument constructor delegates to the new one with null. Callers passing `new ScanRetryClient(3)` therefore behave exactly as before. To detect a retry that could not start, `scanMediaWithClient` returns a boolean: true when it handed the path to the scanner, false when the file was missing. Its existing call sites use it as a statement, so the return value is simply ignored there. I prefer this to subclassing `ScanRetryClient` and overriding `onScanCompleted`. A subclass would have to repeat the retry decision to know which call is the last one. A delegate sees only final results.

I don't forward `onMediaScannerConnected`. It fires once per attempt, so passing it on would leak the retry mechanics into the delegate. The delegate is also still not called if the very first `scanMediaWithClient` call finds no file, because no scan ever starts. That caller can now see false from the call itself. I update the comment in the retry branch that says the chain "also ends" when the file is gone, because the delegate now hears about that case.

Example: with `new ScanRetryClient(3, delegate)` and a scanner that keeps returning null, four scans run in total. After the fourth, `retryTimes` is 0, the retry branch is skipped, and the delegate gets `(path, null)` once. If the second scan returns a uri, the delegate gets that uri once and no third scan runs. Under the current code, the same inputs produce the same scans but no notification reaches the caller.

A test should pin down four things. Retries without a delegate behave as they do now. The delegate is called exactly once per chain, with the successful uri. It receives null after the counter reaches 0. It receives null when a retry finds the file missing, and in that case `scanMediaWithClient` returns false.

@@ -78,11 +78,17 @@
         }
     }
 
-    public static void scanMediaWithClient(String path, MediaScannerConnection.MediaScannerConnectionClient client) {
+    /**
+     * Returns true when the path was handed to the media scanner, false when the file is missing
+     * and no callback will happen.
+     */
+    public static boolean scanMediaWithClient(String path, MediaScannerConnection.MediaScannerConnectionClient client) {
         if (FileUtils.isFileExist(path)) {
             MediaScannerConnection.scanFile(BaseApplication.getApplication(),
                     new String[]{path}, null, client);
+            return true;
         }
+        return false;
     }
 
 
@@ -94,8 +100,16 @@
 
         int retryTimes;
 
+        // Optional; gets onScanCompleted once, with the final uri or null when the chain gives up.
+        private final MediaScannerConnection.MediaScannerConnectionClient delegate;
+
         public ScanRetryClient(int aRetryTimes) {
+            this(aRetryTimes, null);
+        }
+
+        public ScanRetryClient(int aRetryTimes, MediaScannerConnection.MediaScannerConnectionClient aDelegate) {
             this.retryTimes = aRetryTimes;
+            this.delegate = aDelegate;
         }
 
         @Override
@@ -107,9 +121,14 @@
             PugLog.log(MediaUtils2.TAG, "onScanCompleted path:" + path + " ,\nuri: " + uri + " ,retryTimes: " + retryTimes);
             if (uri == null && retryTimes > 0) { // 扫描未得到 uri 时重试
                 // The decrement comes before the rescan so the chain stops at 0. If the file no
-                // longer exists, scanMediaWithClient does nothing and the chain also ends.
+                // longer exists, no rescan starts and the chain ends with the delegate told null.
                 --retryTimes;
-                scanMediaWithClient(path, this);
+                if (scanMediaWithClient(path, this)) {
+                    return;
+                }
+            }
+            if (delegate != null) {
+                delegate.onScanCompleted(path, uri);
             }
         }
     }
